On the referral card, the link itself does not respond to touch: the only way to copy it is the separate copy button. A long press on the displayed link should copy it too, as people expect on Android, but only once a link is actually shown.

Today the copy button calls presenter.onCopyClick() from its click listener, while the link's TextView only receives text: showReferralUrl assigns urlView?.text and does nothing else. Someone who presses and holds the link, which is the usual gesture for grabbing text, gets no response from this code and has to find the button instead.

I want the long press to go through the same presenter.onCopyClick() as the button, not write to the clipboard from the fragment. That way both gestures share one copying path, and whatever confirmation the presenter gives should be the same for both. Making the text selectable is the other obvious route, but it brings up selection handles and a second tap, and it bypasses the presenter.

The catch is timing. The view exists before any link arrives, and a long press on an empty field should not start a copy. Calling setOnLongClickListener makes a view long-clickable by itself, so I switch isLongClickable off straight after setting the listener and let showReferralUrl decide. With showReferralUrl("https://example.com/r/1") the present code only sets the text; afterwards the text is the same and the link also accepts a long press. With showReferralUrl("") the text is still set to the empty string, and long presses stay off, or go off again if an earlier link had enabled them. I test for blank and not just empty, because a link of spaces is no more useful to copy. The null-safe access to urlView stays, so a call with no view still does nothing.

A test should check that isLongClickable is false before a link is shown, true after a real one and false after a blank one, and that a long press on a shown link reaches onCopyClick once. It should assert the flag itself, since performLongClick invokes the listener without consulting it. It is still worth checking that the layout does not already make this text selectable, as the two gestures would compete.

@@ -86,6 +86,16 @@
         view.findViewById<View>(R.id.referral_card_details_share)
             .setOnClickListener { component.getClicksWrapper().shareClicks.onNext(ShareApp.SHARE) }
         view.findViewById<View>(R.id.referral_card_details_copy).setOnClickListener { presenter.onCopyClick() }
+        // A long press on the link itself does the same as the copy button.
+        urlView?.apply {
+            setOnLongClickListener {
+                presenter.onCopyClick()
+                true
+            }
+            // Setting the listener turns long clicks on, so they are switched off again until
+            // showReferralUrl puts a link here.
+            isLongClickable = false
+        }
         view.findViewById<View>(R.id.referral_card_details_close).setOnClickListener { presenter.onCloseClick() }
         return view
     }
@@ -112,8 +122,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the link and allows copying it with a long press, unless the link is blank.
+     */
     override fun showReferralUrl(url: String) {
-        urlView?.text = url
+        urlView?.apply {
+            text = url
+            isLongClickable = url.isNotBlank()
+        }
     }
 
     /**
